ConsumidorJms should treat received messages according to how its session really settles them. Today commit() on a CLIENT_ACKNOWLEDGE session confirms nothing, yet forgets the received ids, so those messages can be delivered again after the caller has confirmed them. When the broker answers a commit by rolling back, the ids stay marked as pending and hasNext() overlooks messages that are waiting again. In an AUTO_ACKNOWLEDGE session the ids pile up for as long as nobody calls commit or rollback. We want commit() to confirm in client mode, and the pending record to match what is still unsettled.

The class keeps a set, pendentes, of the ids it has received since the last commit or rollback, and its comment says hasNext skips any browsed message whose id is there. That set is only useful while it agrees with the broker about which messages this session is still holding. I see three situations where the two drift apart, and all of them come from treating every session as if it were either transacted or of no interest.

The most serious is client acknowledgement. commit() calls sessao.commit() only when getTransacted() is true, and its comment claims that a non-transacted session has nothing to commit. That holds for a session that acknowledges by itself. In CLIENT_ACKNOWLEDGE mode it is wrong: the broker keeps each message until somebody calls acknowledge on one, and commit() clears the ids without doing so.

Take such a session that receives a message with id "ID:1" and then calls commit(). Under the present lines getTransacted() is false, no acknowledgement goes out, and pendentes goes from holding "ID:1" to empty. A browse that still shows "ID:1" then counts it as new, and closing the session lets the broker deliver it again. Under the new lines commit() calls acknowledge() on that message first and forgets it only once the call succeeds.

This combination is reachable. FilaJmsFactory builds the consumer with criarSessao(!autoCommit, ackmode), so the acknowledge mode is chosen separately from whether the session is transacted. ConsumidorEmBatchJms always gets a session made with true as that first argument, so client acknowledgement does not come into play there, though the handling of a commit that is rolled back does.

That is the second drift. JMS has TransactionRolledBackException for a commit that ends with the transaction rolled back. Today it lands in the general JMSException handler, which skips pendentes.clear(). If "ID:1" was received and the commit ends this way, the message is back on the queue while its id still sits in the set, so hasNext keeps skipping it. A caller that goes on to call rollback() clears the set anyway, but one that simply asks hasNext() is told nothing is waiting.

The cure is to forget the received messages in that one case and still throw the same FalhaComunicacaoException, with the same text and cause. I do not want to clear on every JMSException. After a broken connection, say, the outcome of the commit is unknown, and dropping the ids would claim knowledge the class lacks. Only the exception that states a rollback justifies it, so the other failures keep the ids as they do now.

The third drift is growth. In an AUTO_ACKNOWLEDGE session a received message is acknowledged once receive returns successfully, so there is nothing left for commit or rollback to settle. consumir() records its id all the same, and the set is emptied only by those two methods. A consumer opened with automatic confirmation probably never calls either, so after 100000 distinct messages it holds 100000 ids that serve no purpose.

For that mode I stop recording altogether. The cost is that the class now leans on the JMS contract: a provider that delays its automatic acknowledgements could briefly show a consumed message to a browser, and hasNext would count it. DUPS_OK_ACKNOWLEDGE is different because lazy acknowledgement is its documented behaviour, so there I keep recording ids exactly as today. That mode can still accumulate them, which I accept over giving wrong answers from hasNext.

To confirm in client mode I need a message to call acknowledge() on. Keeping every received message would work, but it would hold all their bodies in memory for no gain, because JMS defines acknowledge in this mode as covering everything the session has consumed. One reference to the latest message is enough. After "ID:1", "ID:2" and "ID:3", a single acknowledge() on the third settles all of them. The factory hands each consumer a session created for it, so this does not reach into another consumer's messages.

A message may arrive without an id, since a producer can ask for ids to be left out. The present condition ignores such a message entirely, which would be a mistake for acknowledgement. So in client mode the reference is stored before the id is looked at, and only the set depends on the id being there. hasNext still cannot recognise such a message while browsing, and I leave that alone because there is nothing reliable to compare.

rollback() needs matching care. It already calls sessao.recover() outside a transaction, which is the right call for client mode, but clearing the ids alone would leave the last message behind. A later commit() with nothing newly received would then acknowledge a message that had just been handed back. Both kinds of record therefore have to be dropped together, and I put that in one small method used by commit and rollback so that they cannot diverge.

The acknowledge mode does not change during the life of a session, so I read it once in the constructor, inside the existing try. A failure there closes the session and becomes the same FalhaComunicacaoException as any other setup problem. Reading it after each receive would be worse: if that call failed, consumir() would throw with a message already taken off the consumer. I check getTransacted() first and store SESSION_TRANSACTED in that case, so whatever acknowledge mode was requested alongside a transaction plays no part.

Callers will notice a few things. commit() in client mode now takes the messages off the queue, and it can fail with the usual "Falha ao confirmar" text if the acknowledgement fails, where before it had nothing to send. In that failure the reference and the ids stay, so commit() can be tried again or rollback() called. A caller that already acknowledges messages itself should see no harm from a second acknowledge, though I would check that against the broker in use. With nothing received, commit() in client mode sends nothing.

Tests should pin down each mode separately. In client mode, two receives followed by commit() should give one acknowledge() on the second message, and a commit() straight after rollback() should give none. A message with no id must still be acknowledged. In a transacted session, a commit that throws TransactionRolledBackException must surface as FalhaComunicacaoException and leave hasNext() returning true for the returned message, while a plain JMSException must leave the id pending. In automatic mode, hasNext() should count any message that the browser shows.

@@ -1,7 +1,9 @@
 /*
  * Wraps one JMS session and one consumer on a queue, both made in the constructor; if setup fails
  * the session is closed before the error is thrown. Ids of received messages are kept until commit
- * or rollback so hasNext can skip them while browsing. Each JMS failure becomes a
+ * or rollback so hasNext can skip them while browsing, except in an AUTO_ACKNOWLEDGE session, where
+ * a received message is already settled. In a CLIENT_ACKNOWLEDGE session commit acknowledges what
+ * was received. Each JMS failure becomes a
  * FalhaComunicacaoException naming the queue.
  */
 package br.com.zenmeren.util.fila.jms;
@@ -20,6 +22,7 @@
 import javax.jms.Queue;
 import javax.jms.QueueBrowser;
 import javax.jms.Session;
+import javax.jms.TransactionRolledBackException;
 
 /**
  * Consome de uma fila do broker local. Numa sessao transacionada as mensagens recebidas so saem da
@@ -36,10 +39,22 @@
 	private final MessageConsumer consumer;
 
 	/**
+	 * How the session settles received messages: SESSION_TRANSACTED or its acknowledge mode. Read
+	 * once, since it does not change during the life of a session.
+	 */
+	private final int modoAck;
+
+	/**
 	 * Ids received since the last commit or rollback; hasNext skips any browsed message whose id
-	 * is here.
+	 * is here. Always empty in an AUTO_ACKNOWLEDGE session.
 	 */
 	private final Set<String> pendentes = new HashSet<String>();
+
+	/**
+	 * Last message received since the last commit or rollback, or null. Kept only in a
+	 * CLIENT_ACKNOWLEDGE session, where acknowledging it covers all that the session has consumed.
+	 */
+	private Message ultimaRecebida;
 
 	ConsumidorJms(Session sessao, String idFila, String seletor) throws EnfileiramentoException
 	{
@@ -47,6 +62,7 @@
 		this.seletor = seletor;
 		try
 		{
+			modoAck = sessao.getTransacted() ? Session.SESSION_TRANSACTED : sessao.getAcknowledgeMode();
 			fila = sessao.createQueue(idFila);
 			consumer = sessao.createConsumer(fila, seletor);
 		}
@@ -65,9 +81,9 @@
 			// A timeout of 0 or less means no wait at all, not the JMS meaning of receive(0),
 			// which blocks with no limit.
 			Message mensagem = timeoutMs > 0 ? consumer.receive(timeoutMs) : consumer.receiveNoWait();
-			if (mensagem != null && mensagem.getJMSMessageID() != null)
-			{
-				pendentes.add(mensagem.getJMSMessageID());
+			if (mensagem != null)
+			{
+				registrar(mensagem);
 			}
 			return mensagem;
 		}
@@ -113,13 +129,24 @@
 	{
 		try
 		{
-			// A non-transacted session has nothing to commit; the pending ids are cleared either
-			// way.
-			if (sessao.getTransacted())
+			if (modoAck == Session.SESSION_TRANSACTED)
 			{
 				sessao.commit();
 			}
-			pendentes.clear();
+			else if (modoAck == Session.CLIENT_ACKNOWLEDGE && ultimaRecebida != null)
+			{
+				// One acknowledge settles every message the session has consumed so far.
+				ultimaRecebida.acknowledge();
+			}
+			// The remaining modes acknowledge by themselves, so there is nothing to send.
+			esquecerRecebidas();
+		}
+		catch (TransactionRolledBackException e)
+		{
+			// The messages are back on the queue, so hasNext must count them again. After any other
+			// failure the outcome is unknown and the record stays as it is.
+			esquecerRecebidas();
+			throw new FalhaComunicacaoException(erro("confirmar", e), e);
 		}
 		catch (JMSException e)
 		{
@@ -142,12 +169,43 @@
 				// messages.
 				sessao.recover();
 			}
-			pendentes.clear();
+			esquecerRecebidas();
 		}
 		catch (JMSException e)
 		{
 			throw new FalhaComunicacaoException(erro("devolver", e), e);
 		}
+	}
+
+	/**
+	 * Records a message just received, for commit to settle and hasNext to skip.
+	 */
+	private void registrar(Message mensagem) throws JMSException
+	{
+		if (modoAck == Session.AUTO_ACKNOWLEDGE)
+		{
+			// Acknowledged by the time receive returned; its id would only take up memory.
+			return;
+		}
+		if (modoAck == Session.CLIENT_ACKNOWLEDGE)
+		{
+			// Set before the id is read, because a message without an id must be acknowledged too.
+			ultimaRecebida = mensagem;
+		}
+		String id = mensagem.getJMSMessageID();
+		if (id != null)
+		{
+			pendentes.add(id);
+		}
+	}
+
+	/**
+	 * Drops the whole record of received messages, once they are confirmed or back on the queue.
+	 */
+	private void esquecerRecebidas()
+	{
+		pendentes.clear();
+		ultimaRecebida = null;
 	}
 
 	@Override
